Every sound entry in the mod's sound registry repeats the namespace and the sound name twice: once as the registry key and once in the ResourceLocation inside its supplier. Nothing ties the two together, so a typo in either one registers an event whose location differs from its key. The numbered idle and step variants are also only reachable as separate fields, so any caller that wants a random variant has to list all five by hand. The registry should derive each location from its key, and expose each variant family as one ordered group.

Each entry in this class currently calls SOUNDS.register with a name string, plus a supplier that builds a new ResourceLocation from the literal "elephantmount" and a second copy of that same name. The header comment says the key and the location line up, but only because twelve pairs of literals were typed carefully. The namespace also appears a thirteenth time, in the DeferredRegister.create call. If someone adds a sixth idle sound by copying ELEPHANT_IDLE_5 and updates only the first string, the result is a registry key of elephantmount:elephant_idle_6 paired with an event located at elephantmount:elephant_idle_5. It compiles, it registers, and it plays the wrong asset.

I want one private helper that takes just the name and passes it both to SOUNDS.register and to the ResourceLocation in the supplier. The namespace becomes a single private constant, and the DeferredRegister uses it too. Every existing field keeps its name and type, RegistryObject<SoundEvent>, and is initialised through the helper. ElephantEntity, GreekFireEntity and the Greek fire test all go through .get() on these fields, so they compile and receive exactly the same events as before. For example, the helper called with "elephant_step_3" registers elephantmount:elephant_step_3 with a SoundEvent located at elephantmount:elephant_step_3, which is identical to what the present pair of literals produces. The same holds for "greek_fire", so the test's check that the level heard GREEK_FIRE.get() still passes.

The second gap is about the variants themselves. The idle comment says adding another means a new field with a matching name and path, and the entity probably has a hand-written array for idle and a five-case switch for steps, one line per field. I'm adding an immutable, ordered List.of for each family, holding the RegistryObjects in numeric order, so a caller can index or iterate without naming every field. The lists hold the RegistryObject wrappers, not resolved SoundEvents, so building them during static initialisation never calls .get() before SOUNDS is registered. That preserves the deferred behaviour the header describes. The order matters: index 0 is the base sound and index 4 is the _5 variant. The entity's case 3 maps to ELEPHANT_STEP_3, which is index 2 of the step list.

I considered generating the variants in a loop and dropping the individual fields. That would break every caller that names ELEPHANT_IDLE_2 and the rest, and the task doesn't ask for that. Declaring the fields and listing them explicitly keeps them compatible. Adding a variant then means one new one-line field and one more element in the list, with no chance of mismatched strings.

Static initialisation order needs a check. The helper is a static method, so it can sit at the bottom of the class. It reads SOUNDS, which is declared first and is initialised before any field that calls the helper. The namespace constant is a compile-time String constant, so its position doesn't matter. Each list is declared after its five fields, so none of its elements is null. The supplier lambda captures the name parameter, which is effectively final, so every RegistryObject gets its own location.

Three comments need updating: the header, which should describe the helper as the reason key and path agree and mention the variant lists; the idle comment, whose instructions for adding a sixth sound change; and the step comment, which should point at its list. The GREEK_FIRE comment about volume and pitch stays true.

A test should check that each variant list has five elements in numeric order. It should also check that, after registration, every sound's registry key equals its event's location, the invariant this change makes structural. The existing Greek fire assertion should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Registers the mod's sound events in a DeferredRegister under the "elephantmount" namespace. Each
- * entry's registry name matches the path of the ResourceLocation built in its supplier, so the key
- * and the event's location line up. Variants are separate events numbered _2 to _5 next to the
- * base name. The entries are suppliers, so the RegistryObject fields resolve only after SOUNDS has
- * been registered. GreekFireEntity.causeExplosion plays GREEK_FIRE.
+ * Registers the mod's sound events in a DeferredRegister under the MOD_ID namespace. Every entry
+ * goes through registerSound, which builds the event's ResourceLocation from the same name it
+ * registers under, so the key and the event's location cannot drift apart. Variants are separate
+ * events numbered _2 to _5 next to the base name, and each variant family is also exposed as an
+ * ordered list so callers can pick from it without naming every field. The entries are suppliers,
+ * so the RegistryObject fields and list elements resolve only after SOUNDS has been registered.
+ * GreekFireEntity.causeExplosion plays GREEK_FIRE.
  */
 package me.cysano.elephantmount.event;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -14,46 +18,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "elephantmount");
+    private static final String MOD_ID = "elephantmount";
+
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * Idle sounds come as five separate registrations; adding a sixth means a new field with
-     * matching name and path.
+     * Idle sounds come as five separate registrations, also listed in order in
+     * ELEPHANT_IDLE_VARIANTS; adding a sixth means a new field plus an entry in that list.
      */
-    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE = SOUNDS.register("elephant_idle",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_idle")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_2 = SOUNDS.register("elephant_idle_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_idle_2")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_3 = SOUNDS.register("elephant_idle_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_idle_3")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_4 = SOUNDS.register("elephant_idle_4",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_idle_4")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_5 = SOUNDS.register("elephant_idle_5",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_idle_5")));
+    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE = registerSound("elephant_idle");
+    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_2 = registerSound("elephant_idle_2");
+    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_3 = registerSound("elephant_idle_3");
+    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_4 = registerSound("elephant_idle_4");
+    public static final RegistryObject<SoundEvent> ELEPHANT_IDLE_5 = registerSound("elephant_idle_5");
+    public static final List<RegistryObject<SoundEvent>> ELEPHANT_IDLE_VARIANTS = List.of(
+            ELEPHANT_IDLE, ELEPHANT_IDLE_2, ELEPHANT_IDLE_3, ELEPHANT_IDLE_4, ELEPHANT_IDLE_5);
 
     /**
      * Single stomp sound with no numbered variants.
      */
-    public static final RegistryObject<SoundEvent> ELEPHANT_STOMP = SOUNDS.register("elephant_stomp",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_stomp")));
+    public static final RegistryObject<SoundEvent> ELEPHANT_STOMP = registerSound("elephant_stomp");
 
     /**
-     * Step sounds follow the same five-entry numbering pattern as the idle sounds.
+     * Step sounds follow the same five-entry numbering pattern as the idle sounds and are listed
+     * in order in ELEPHANT_STEP_VARIANTS, so index 0 is ELEPHANT_STEP and index 4 is ELEPHANT_STEP_5.
      */
-    public static final RegistryObject<SoundEvent> ELEPHANT_STEP = SOUNDS.register("elephant_step",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_step")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_2 = SOUNDS.register("elephant_step_2",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_step_2")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_3 = SOUNDS.register("elephant_step_3",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_step_3")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_4 = SOUNDS.register("elephant_step_4",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_step_4")));
-    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_5 = SOUNDS.register("elephant_step_5",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "elephant_step_5")));
+    public static final RegistryObject<SoundEvent> ELEPHANT_STEP = registerSound("elephant_step");
+    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_2 = registerSound("elephant_step_2");
+    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_3 = registerSound("elephant_step_3");
+    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_4 = registerSound("elephant_step_4");
+    public static final RegistryObject<SoundEvent> ELEPHANT_STEP_5 = registerSound("elephant_step_5");
+    public static final List<RegistryObject<SoundEvent>> ELEPHANT_STEP_VARIANTS = List.of(
+            ELEPHANT_STEP, ELEPHANT_STEP_2, ELEPHANT_STEP_3, ELEPHANT_STEP_4, ELEPHANT_STEP_5);
 
     /**
      * Played once at the centre of each Greek fire explosion, at volume 1.5F and pitch 0.8F.
      */
-    public static final RegistryObject<SoundEvent> GREEK_FIRE = SOUNDS.register("greek_fire",
-            () -> SoundEvent.m_262824_(new ResourceLocation("elephantmount", "greek_fire")));
+    public static final RegistryObject<SoundEvent> GREEK_FIRE = registerSound("greek_fire");
+
+    /**
+     * Registers one sound event whose ResourceLocation path is the registry name itself, so the
+     * key and the event's location are always the same.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
